When the user leaves search while its entrance is still running, the return animation does not continue from what is on screen. The cancel text and the location field first snap to full opacity and their resting positions, and the hint snaps to its full colour. Only then do they animate away, which shows as a flicker on a quick back press. The return should pick up each of these views from the state it is in when the return begins. A return after a finished entrance should look as it does today, with the same end states and durations.

The return transition animates three things on the disappearing view: the cancel text, the location field and the hint of the search field. All of them assume that the entrance has finished. The comment on cancelTextAnimator says it goes from translationX 0 to -20dp and alpha 1 to 0, the one on locationFieldAnimator says it moves from 0, and searchFieldAnimator starts from ColorResources.searchHintColor. None of these starting points is read from the view itself.

That is correct only if the user waits. The header says that the entrance has delays, so there is a window in which a back press arrives while some views have not started moving and others are halfway. The return then writes its fixed starting values on the first frame. A view that was half faded in becomes fully opaque for a moment and then fades out, which is the opposite of a smooth reversal.

Take the cancel text caught at alpha 0.4 and translationX -12dp. With the present lines its alpha goes to 1 and its translationX to 0, and from there it runs to 0 and -20dp. With the new lines it runs from 0.4 to 0 and from -12dp to -20dp, so the first frame matches what was already on screen. For a cancel text at rest, with alpha 1 and translationX 0, both versions run from 1 to 0 and from 0 to -20dp.

The location field behaves the same way. With searchTermField.top at 40 and locationField.top at 120, the target offset is -80. If the field is stopped at translationY -30, it currently jumps to 0 and then travels to -80, whereas it should travel from -30 to -80. The target itself needs no correction for the interruption, because top is the layout position and does not include translationY.

The calls to SearchAnimatorHelper take a view, a direction flag and, for the translations, an offset or, for the hint, a colour. The way they are called here leaves no place for a starting alpha or translation. I could extend the helper, but the entrance probably uses it too, and the entrance does want fixed starting points. The need belongs to the return alone, so I build the animators in this class with one small private function, animatorFromCurrent. It takes a view, a float property and an end value, and it uses property.get(view) as the start. Alpha, translationX and translationY all fit that shape, so one function covers four of the five animators.

The hint colour needs its own treatment, because it is not a float property and TextView exposes the current value as currentHintTextColor, which does not pair by name with setHintTextColor. A ValueAnimator from ofArgb with an update listener handles that directly. It runs from currentHintTextColor to Color.TRANSPARENT in the same 110 ms. ColorResources is then no longer needed here. This relies on a finished entrance leaving the hint at searchHintColor, which is probably so given that the return is meant to mirror it, but it is worth confirming on a device.

An ObjectAnimator with only an end value would also read its start from the view, at the moment it starts running. I prefer to pass both values, because the hint has to be read explicitly anyway, and then all of the starting states are taken at one point, while onDisappear builds the animators. As far as I know, the transition framework cancels conflicting running animators before it asks for new ones, and a cancelled animator leaves its last value in place. The values read there should therefore be the ones on screen. I note in the comment on onDisappear that they are not read again later, since that matters if someone puts this transition behind another one in a sequence.

I considered shortening the durations in proportion to the remaining distance, so that an early return finishes sooner. That would need a definition of the full distance for every property, plus handling for a distance of zero, and it would let the three parts drift apart in time. Keeping 170, 110 and 300 ms means that an interrupted return only moves more gently, so I leave the timing alone. I set no interpolator on the new animators either, which keeps the header's statement about that true.

The edge cases are mild. If the back press comes before a delayed part of the entrance has begun, the view is simply taken as it stands, even when it is still invisible, in which case a fade from 0 to 0 shows nothing. A missing cancel text still gives an empty set, and a missing EditText still gives null. The comments that state fixed starting values become false, so they have to describe the current value and mention the resting case as an example.

A test should set alpha 0.4 and a partial translation on the cancel text, create the animator through onDisappear, and check that the first frame keeps those values and the last one reaches 0 and -20dp. A second case with the views at rest should pin the range from 1 to 0 and from 0 to the offset. The hint deserves one check with a half-transparent colour, asserting that the first animated value equals it and that the last is transparent.

@@ -3,13 +3,19 @@
  * out in 170 ms while sliding 20dp left over 300 ms. The hint colour fades to transparent in 110
  * ms. The location field fades out in 110 ms while moving up onto the search term field's position
  * over 300 ms. The keyboard is hidden as soon as the combined set starts, and unlike the entrance
- * no delays or interpolator are set.
+ * no delays or interpolator are set. Every animator starts from the value its view has when the
+ * return begins, so a return that interrupts the entrance carries on from what is on screen instead
+ * of jumping to the finished entrance first.
  */
 package com.solsaren.poweredby.ui.feed.search
 
 import android.animation.Animator
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
+import android.graphics.Color
+import android.util.Property
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -17,7 +23,6 @@
 import android.widget.TextView
 import androidx.transition.TransitionValues
 import androidx.transition.Visibility
-import com.solsaren.poweredby.ColorResources
 import com.solsaren.poweredby.ResourceIds
 import com.solsaren.poweredby.ui.common.extensions.dp
 import com.solsaren.poweredby.ui.utils.AbstractAnimatorListener
@@ -29,30 +34,31 @@
     }
 
     /**
-     * Goes from translationX 0 to -20dp and alpha 1 to 0. This is an empty set when the view is
-     * missing.
+     * Goes from the current translationX to -20dp and from the current alpha to 0. For a view at
+     * rest that is 0 to -20dp and 1 to 0. This is an empty set when the view is missing.
      */
     private fun cancelTextAnimator(target: View): Animator =
         AnimatorSet().also { animatorSet ->
             target.findViewById<TextView>(ResourceIds.cancelText)?.let {
                 animatorSet.playTogether(
-                    SearchAnimatorHelper.createAlphaAnimator(it, true).apply { duration = 170 },
-                    SearchAnimatorHelper.createTranslateAnimatorX(it, (-20).dp, false).apply { duration = 300 },
+                    animatorFromCurrent(it, View.ALPHA, 0f).apply { duration = 170 },
+                    animatorFromCurrent(it, View.TRANSLATION_X, (-20).dp.toFloat()).apply { duration = 300 },
                 )
             }
         }
 
     /**
-     * Moves from 0 to searchTermField.top minus locationField.top, for example 0 to -80 when those
-     * tops are 40 and 120.
+     * Moves from the current translationY to searchTermField.top minus locationField.top. When those
+     * tops are 40 and 120, that is 0 to -80 for a field at rest and -30 to -80 for a field that the
+     * entrance left at -30. The alpha goes from its current value to 0.
      */
     private fun locationFieldAnimator(target: View): Animator =
         AnimatorSet().also { animatorSet ->
             target.findViewById<LinearLayout>(ResourceIds.locationField)?.let { locationField ->
                 target.findViewById<LinearLayout>(ResourceIds.searchTermField).let { locationFieldFinal ->
                     animatorSet.playTogether(
-                        SearchAnimatorHelper.createAlphaAnimator(locationField, true).apply { duration = 110 },
-                        SearchAnimatorHelper.createTranslateAnimatorY(locationField, locationFieldFinal.top - locationField.top, false).apply {
+                        animatorFromCurrent(locationField, View.ALPHA, 0f).apply { duration = 110 },
+                        animatorFromCurrent(locationField, View.TRANSLATION_Y, (locationFieldFinal.top - locationField.top).toFloat()).apply {
                             duration = 300
                         },
                     )
@@ -61,16 +67,28 @@
         }
 
     /**
-     * Moves the hint from the hint colour to transparent, and is null when the EditText is absent.
+     * Moves the hint from the colour it has now to transparent, and is null when the EditText is
+     * absent.
      */
     private fun searchFieldAnimator(target: View): Animator? = target.findViewById<EditText>(ResourceIds.searchTermEditText)?.let {
-        SearchAnimatorHelper.createHintColorAnimator(it, true, ColorResources.searchHintColor).apply {
+        ValueAnimator.ofArgb(it.currentHintTextColor, Color.TRANSPARENT).apply {
             duration = 110
+            addUpdateListener { animation -> it.setHintTextColor(animation.animatedValue as Int) }
         }
     }
 
     /**
+     * Animates the property from the value the view has now to the end value. A view that is still
+     * on its way in therefore turns around where it is, without a jump on the first frame.
+     */
+    private fun animatorFromCurrent(view: View, property: Property<View, Float>, end: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(view, property, property.get(view), end)
+
+    /**
      * Returns null when the start values carry no view.
+     *
+     * The current values of the views are read here, while the animators are built, and not again
+     * when the animators start.
      */
     override fun onDisappear(sceneRoot: ViewGroup?, view: View?, startValues: TransitionValues?, endValues: TransitionValues?): Animator? {
         return startValues?.view?.let {
